The news push link handling in the host screen only works in one narrow case. It runs only when the screen is freshly created. A push that reaches the already running screen is ignored. Reopening the app from the recent apps list replays an old push and opens its link again. An empty link, or one that no installed app can show, crashes the screen during startup. Push links should open exactly once however the screen is reached, and a bad link should never stop the app from opening. The account check should also hold for intents that reach the running screen.

Today onCreate handles a news push in one condition. The state must be null, the intent action must equal NewsPushHandler.ACTION_OPEN_NEWS_WITH_URL, and the URL extra must be non-null. When all three hold, it calls startActivity with an ACTION_VIEW intent built from Uri.parse of that extra. Nothing else in the class looks at intents. NewsPushHandler builds the result intent against HostActivity, so this class is the only receiver of those links, and gaps here mean lost or repeated links for the user.

The first gap is delivery to a running instance. The class does not override onNewIntent. Whenever the system hands a new intent to the existing activity instead of creating a new one, that intent never reaches the push code. Its URL is silently dropped. This happens with a single-top launch or the usual clear-top flags on a notification intent, and those flags are probably set where the push is built. The user taps the notification, the host screen comes to the front, and the news page does not open.

The second gap is the recent apps list. When the task was cleared but still sits in recents, picking it starts the activity again with the original intent. Android marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and savedInstanceState is null. The present check only looks at savedInstanceState, so it treats this as a fresh push and opens the old URL a second time, maybe days later.

The third gap is robustness. The extra is only checked for null. An empty string passes and becomes an ACTION_VIEW intent with empty data. A URL that no installed app claims also passes. In both cases startActivity can throw ActivityNotFoundException. Because that call sits in onCreate before setContentView, the exception takes down the whole host screen. A broken push payload should cost the user the link, not the app.

Take an intent with the news action and the extra set to "". Under the present lines the condition holds, Uri.parse("") gives an empty Uri, and startActivity is asked to view nothing. That likely throws and the activity crashes. Under the new lines the blank check rejects the value and the screen opens normally. Now take a push with a valid URL tapped while the host screen is running and the intent is routed to onNewIntent. Today the URL is ignored. With the change, onNewIntent stores the intent with setIntent and passes it to the same handler, and the viewer starts.

I want one private method that owns all of the push logic, and both onCreate and onNewIntent call it. It returns quietly for a null intent or a foreign action. It also returns when the launched-from-history flag is set, and when the extra is null or blank. Otherwise it clears the intent's action to mark it consumed, trims the URL and starts the viewer. The start sits inside a try that catches ActivityNotFoundException. The method returns whether a viewer started. No caller needs the result yet, but it costs nothing and keeps the method honest about what it did.

Clearing the action matters because getIntent keeps returning the same object. Anything that looks at it again within this instance, such as a second pass through the handler, now sees a non-push intent. Nothing else in this class reads the action, so clearing it changes no other behaviour. The savedInstanceState check in onCreate stays as it is. A recreated activity must still not reopen the link, and the state bundle is the one signal that survives recreation. The setAction call does not replace it.

One alternative the code itself suggests is to copy the onCreate block into onNewIntent and add the flag and blank checks in both places. That would leave two copies of the same conditions to drift apart. The flag check would also be easy to forget in one of them. A single method with early returns reads better than the long condition in onCreate today. The tidier condition is a side benefit, not the goal.

I also looked at where a caught failure should go. The file has no string resource meant for a missing viewer, and I will not invent one. So the failure is swallowed with a comment saying the host screen opens as usual. A user notice could come later once a suitable text exists. Logging is not part of this task.

onNewIntent also raises the account question. onCreate finishes the activity and starts account creation when preferences.getAccounts() is empty. An instance that was created with accounts can later receive an intent after the last account was removed elsewhere. It would then show a stale subtitle for an account that no longer exists. I move that check into a helper that starts creation with Source.APP_START, finishes, and returns true. onCreate returns when the helper returns true, as before, and onNewIntent calls the same helper. If accounts remain, onNewIntent calls showSelectedAccount so the toolbar reflects the last used account. The tracking source stays APP_START for both paths because it is the only source this class already uses. That keeps any server-side counting unchanged.

Order in onNewIntent matches onCreate. The link is opened first and the account check second. A user with no accounts who taps a push still gets the article, as they do on a cold start today. showSelectedAccount touches the toolbar. That is safe in onNewIntent because the toolbar was set up in onCreate, and an instance that finished early for lack of accounts does not live on to get new intents. super.onNewIntent comes first, then setIntent, so later calls to getIntent see the newest intent rather than the launch one.

Beyond the new import of android.content.ActivityNotFoundException, the class header comment needs mending. It says onCreate forwards the push URL and implies nothing else does, which becomes incomplete. I add onNewIntent and state that history launches and links no app can show are skipped. The onCreate comment about the null check before parsing moves into the helper, since the check now lives there together with the blank check.

Callers see few differences. NewsPushHandler still builds the same intent with the same action and extra, and those keep their meaning. comingFrom, the injected fields and every public host API method stay as they are. So the Dagger component and the navigation drawer fragment are unaffected. The visible changes are that links now open when the screen is already running, old links no longer reopen from recents, and blank or unviewable links no longer crash startup.

Tests should cover these cases. A fresh create with a valid push URL starts exactly one ACTION_VIEW intent. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts none. A recreation with a non-null state starts none. An extra of "" or of only spaces starts none and does not crash. A URL with leading or trailing spaces is opened trimmed. A startActivity that throws ActivityNotFoundException leaves the activity running with its layout. onNewIntent with a push URL starts the viewer and makes getIntent return the new intent. onNewIntent after all accounts are gone starts account creation and finishes the activity.

@@ -2,13 +2,17 @@
  * Hosts the app's main screen and implements the host API that the modules use to drive its drawer
  * and toolbar. The screen is a drawer layout with a toolbar, the navigation drawer fragment, a
  * view-less permission play-out fragment and the main content fragment. onCreate first forwards a
- * news push URL to a viewer. It then sends the user to account creation when no account exists;
+ * news push URL to a viewer, and onNewIntent does the same for a push that reaches the running
+ * screen. A launch from the recent apps list does not reopen an old URL, and a blank URL or one
+ * that no app can show is skipped instead of stopping the screen. onCreate then sends the user to
+ * account creation when no account exists, which onNewIntent also checks again;
  * otherwise it builds the layout and, on a fresh start only, adds the fragments for the last used
  * account. An account change is stored by onAccountSelected and then applied by doAccountChange,
  * which reads it back from the preferences.
  */
 package com.meltarix.portal.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,17 +67,13 @@
         // Injection must come first, because timeTracker and preferences are used right after it.
         ComponentProvider.getApplicationComponent().inject(this);
         timeTracker.trackStart("HostActivity.onCreate");
-        // Only on a fresh start, so a recreated activity does not open the URL a second time. The
-        // extra is checked for null before it is parsed.
-        if (savedInstanceState == null && NewsPushHandler.ACTION_OPEN_NEWS_WITH_URL.equals(getIntent().getAction())
-                && getIntent().getStringExtra(NewsPushHandler.URL_EXTRA) != null) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra(NewsPushHandler.URL_EXTRA))));
+        // Only on a fresh start, so a recreated activity does not open the URL a second time.
+        if (savedInstanceState == null) {
+            openNewsUrlFromIntent(getIntent());
         }
         // With no account the activity ends right after starting account creation, so no layout,
         // toolbar or fragments are set up.
-        if (preferences.getAccounts().isEmpty()) {
-            Interactions.startCreateNewAccount(this, Source.APP_START, null);
-            finish();
+        if (startAccountCreationIfNoAccount()) {
             return;
         }
         setContentView(R.layout.activity_host);
@@ -103,6 +103,22 @@
         }
     }
 
+    /**
+     * Handles an intent that reaches the running screen, such as a news push tapped while the
+     * activity already exists.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openNewsUrlFromIntent(intent);
+        // The accounts may have changed since onCreate; without any the screen gives way to
+        // account creation, just as on a fresh start.
+        if (!startAccountCreationIfNoAccount()) {
+            showSelectedAccount();
+        }
+    }
+
     @Override
     protected void onResume() {
         timeTracker.trackStart("HostActivity.onResume");
@@ -161,6 +177,47 @@
     }
 
     /**
+     * Starts account creation and finishes the activity when no account exists. Returns whether
+     * it did so.
+     */
+    private boolean startAccountCreationIfNoAccount() {
+        if (!preferences.getAccounts().isEmpty()) {
+            return false;
+        }
+        Interactions.startCreateNewAccount(this, Source.APP_START, null);
+        finish();
+        return true;
+    }
+
+    /**
+     * Opens the URL of a news push intent in a viewer, at most once per intent. Returns whether a
+     * viewer was started.
+     */
+    private boolean openNewsUrlFromIntent(Intent intent) {
+        if (intent == null || !NewsPushHandler.ACTION_OPEN_NEWS_WITH_URL.equals(intent.getAction())) {
+            return false;
+        }
+        // A launch from the recent apps list repeats the old intent, whose URL was already opened.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        // The extra is checked for null and blank before it is parsed.
+        String url = intent.getStringExtra(NewsPushHandler.URL_EXTRA);
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        // Marks the intent as consumed, so the same intent is not handled a second time.
+        intent.setAction(null);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app can show the URL; the host screen opens as usual.
+            return false;
+        }
+    }
+
+    /**
      * The host API's bottom navigation calls do nothing on this screen.
      */
     @Override
